The feedback screen builds the same short toast in three places, and the send outcome is decided by a three-part condition with its own null check. That makes the success and failure paths harder to read and to keep consistent. The messages and outcomes should stay exactly as they are.

Today every toast the screen shows is a full `Toast.makeText(..., Toast.LENGTH_SHORT).show()` chain. There is one for an empty message in `submitSuggestion` and two more in `onPostExecute`, one per branch. Those two branches differ only in the text, and the success branch also clears `messageEdit`. On top of that, the outcome test `cancelled || result == null || !result.equals("SUCCESS")` spells out a null guard only because `equals` is called on the reply.

I want a small private `showToast(String)` helper next to `submitSuggestion`, since all three sites use the same duration. In `onPostExecute` I want a single boolean, `sent = !cancelled && "SUCCESS".equals(result)`. Putting the literal first makes the null case fall out naturally, so the separate `result == null` clause goes away. Then one `showToast` call picks the text from `sent`, and clearing the input is guarded by `sent` alone.

A different option is to keep the if/else and only swap in the helper. That still leaves the same call written twice with a different string, and the negated three-way condition stays as hard to read as before. The inner task can call the outer class's private method directly. The helper uses `this`, which is the same activity instance as the `SuggestActivity.this` used now, so the toast context does not change. The comment above the condition describes the failure cases, so I reword it to state the success rule it now expresses.

Behaviour should be identical. Some examples:
- A `null` reply was a failure through the explicit null check. Now `"SUCCESS".equals(null)` is false, so `sent` is false and the screen shows "发送失败" without clearing the input.
- A reply of "SUCCESS" with `cancelled` true was a failure and still is.
- "SUCCESS" with `cancelled` false shows "发送成功" and clears the input, as before.
- A reply of "success" in lower case is still a failure, because the comparison stays exact.

A test should pin down these four cases and the empty-input toast.

@@ -64,13 +64,20 @@
 	}
 
 	/**
+	 * 显示短时提示
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 验证反馈信息非空,并发送信息
 	 */
 	private void submitSuggestion() {
 		// Trimming makes a message of only spaces count as empty and be rejected.
 		String message = messageEdit.getText().toString().trim();
 		if ("".equals(message)) {
-			Toast.makeText(this, "请输入要反馈的信息", Toast.LENGTH_SHORT).show();
+			showToast("请输入要反馈的信息");
 		} else {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setTitle("提示");
@@ -107,14 +114,11 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// Failure covers a cancel, a null reply and any reply other than the exact string
-			// SUCCESS.
-			if (cancelled || result == null || !result.equals("SUCCESS")) {
-				Toast.makeText(SuggestActivity.this, "发送失败", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				Toast.makeText(SuggestActivity.this, "发送成功", Toast.LENGTH_SHORT)
-						.show();
+			// Only an uncancelled reply of exactly SUCCESS counts as sent; a cancel, a null
+			// reply and any other reply are failures.
+			boolean sent = !cancelled && "SUCCESS".equals(result);
+			showToast(sent ? "发送成功" : "发送失败");
+			if (sent) {
 				messageEdit.setText("");
 			}
 		}
